A control screen cannot turn a temperature or humidity from the device status back into a choice in the lists it offers. Mode and fan speed have index helpers; the temperature lists, the 24–28 list and the 40–75% constant-humidity list have none. Each caller has to scan the list itself, and whole and half degrees may be stored as different number types. Values off the half-degree grid or out of range have no sensible match, and unreported humidity (-999) has no defined handling.

What is wanted for these lists:
- Finding the nearest entry from a stored value.
- Range checks.
- Snapping a temperature onto the grid.
- Display names that match the list labels exactly, so "23℃" never shows as "23.0℃".

The status record stores TargetTemperature, CurrentTemperature and Humidness as doubles. The selection lists that a screen offers for them are LIST_TEMP, LIST_TEMP_24_28 and LIST_HENGWENCHUSHI, and all three are built in loops. In getACTempList each whole degree i goes in as `new CommonDevParamsInfo(i + TARGETTEMP_C, i, 0, 0)`. Unless i is NUM_TARGETTEMP_MAX, the half degree follows as `temp = i + 0.5` with temp as the value. The value argument is an int in one call and a double in the other. Elsewhere the file casts getValue() straight to Integer, so the value parameter is probably an Object. That means LIST_TEMP almost certainly holds Integer values at even indexes and Double values at odd ones.

This is what makes mapping a status back to the list awkward. A screen that knows the device is at 23.0 has to find the wheel position for it. A naive scan that casts each value to Integer, as the mode lookups do, would probably fail on the second entry, because 16.5 is not an Integer. A scan that compares with == against the double is exact and brittle: 23.3 finds nothing. Nothing in the file answers "which entry is this value" for any of the three numeric lists.

The display side has a matching gap. The list labels come from string concatenation, so 23 gives "23℃" and 23.5 gives "23.5℃". A caller that formats a status value itself, as the device card does with `getCurrentTemperature() + "℃"`, gets "23.0℃" for a whole degree. The same temperature is then shown two ways in the app. A single formatter that follows the list's own naming fixes that for every caller.

Humidness starts at -999 in a freshly built object, which effectively means "not reported". Nothing names that value, so every caller has to repeat the magic number. I want a named HUMIDNESS_UNKNOWN constant and the field initialised from it. The value stays -999, so parceling and equality are untouched.

The core of the feature is a private nearest-entry search. It reads each value through Number, so Integer and Double entries are both handled. It keeps the entry with the smallest absolute distance, using strict less-than so the first of two equally near entries wins. All three lists ascend, so a tie resolves to the lower value. For NaN or an infinite input it returns 0 straight away, since no distance comparison means anything there. A small switch maps the list-type codes 0, 1 and 2 to LIST_TEMP, LIST_TEMP_24_28 and LIST_HENGWENCHUSHI and returns null for anything else. The search treats null as "no list" and gives 0, so an unknown list type behaves like the other index helpers.

I choose nearest-entry matching over exact matching with a fallback index of 0. For a temperature list, index 0 is 16℃, a real and very different setting. Pointing the wheel there because the device reported 31 or 23.3 would be wrong in a way the user notices. The nearest entry is what a person would pick. Take 31 in LIST_TEMP: today no helper exists and a hand-written exact scan would miss. With the new search the distances fall all the way to the last entry, 30, at index 28, so the wheel lands on the maximum.

A worked example under the new lines: for list type 0 and value 23.0, the entries run 16, 16.5, 17 and so on. The whole degree 23 sits at index (23 − 16) × 2 = 14, whose Integer value reads as 23.0 at distance 0, so the result is 14. For 23.3, the distance to 23 is about 0.3 and to 23.5 about 0.2, so the result is 15. For 23.25 both distances are exactly 0.25; strict less-than keeps index 14, 23℃. For list type 1 and 26, LIST_TEMP_24_28 runs 24, 24.5, 25, 25.5, 26, so the result is 4.

I also considered rounding arithmetically, for example Math.round(value / 0.5) × 0.5, and clamping to the bounds. That rounds ties upward, unlike the list search, and it would have to know each list's step and bounds again. Running the snap through the same list search means one rule decides ties and bounds. Whatever getSelectItemTemp selects is what snapTargetTemperature returns: 10 gives 16.0, 31 gives 30.0 and 23.3 gives 23.5. The exceptions are NaN and infinities. They have no nearest entry, and returning the first list value would quietly mean 16℃, so the snap returns TARGETTEMP_DEFAULT (23) instead.

The constant-humidity index helper treats HUMIDNESS_UNKNOWN specially. Left alone, -999 sits below every entry and the search would pick 40%, the most aggressive setting. Instead an unknown humidity falls back to HENGWEN_DEFAULT, 55. LIST_HENGWENCHUSHI runs in whole percents from 40, so that is index 15. A known 60 gives index 20, and 80 gives the last entry, 75%, at index 35.

The formatter is shared by the temperature and humidity name lookups. It returns an empty string for NaN and infinities, as the existing name lookups do for unknown codes. A whole value inside the int range prints as an int plus the unit; anything else prints as the double plus the unit. So 23.0 gives "23℃", 23.5 gives "23.5℃" and 23.25 gives "23.25℃", and 55.0 with the percent unit gives "55%". Every list entry therefore formats to exactly its own label. The humidity name lookup returns an empty string for HUMIDNESS_UNKNOWN, because showing "-999%" would be meaningless. The range checks are plain inclusive comparisons against the existing NUM_* bounds. NaN fails both comparisons, -999 falls below 40, 30.0 is in range and 30.5 is not.

While I am in the list builders I replace the literal 0.5 with a named half-step constant in both temperature loops, so the step lives in one place. I also update the getACTempList comment, which currently speaks of "the fixed + 0.5". The generated values do not change: i + 0.5 and i + NUM_TARGETTEMP_HALF_STEP are the same double, and the labels come out the same. I leave the mixed Integer/Double values as they are. Callers that read these lists, such as the wheel popup fed from LIST_TEMP, the schedule screen using LIST_HENGWENCHUSHI and the scene screen using LIST_TEMP_24_28, probably depend on what getValue() gives back today. Changing the stored types could break them.

Everything new is static. I add no instance getters, because a serializer that walks bean getters would start emitting extra properties for a status object. The twelve-field parcel layout, equals, hashCode and toString are not touched. The public list-type codes are new constants, and no existing value is renamed.

A test should pin down the following:
- Index lookups: 23.0 gives 14, 23.3 gives 15, 23.25 gives 14 and 31 gives 28 in list type 0; 26 gives 4 in list type 1; NaN and list type 5 give 0.
- Humidity: HUMIDNESS_UNKNOWN and 55 both give 15.
- Snapping: 10 gives 16.0, and NaN gives 23.
- Names: 23.0 gives "23℃" and 23.5 gives "23.5℃"; -999 gives an empty humidity name.
- Every entry of all three lists formats back to its own label.
- A default-constructed status still reports -999 from getHumidness.

@@ -71,10 +71,11 @@
     private int CleaningDegerming;
     private int FreshAir;
     /**
-     * Starts at -999 rather than 0 in objects built with the no-argument constructor; a parcel
-     * replaces it with whatever value was written, and equals and hashCode ignore it.
-     */
-    private double Humidness = -999;
+     * Starts at HUMIDNESS_UNKNOWN (-999) rather than 0 in objects built with the no-argument
+     * constructor, marking a status with no reported humidity; a parcel replaces it with whatever
+     * value was written, and equals and hashCode ignore it.
+     */
+    private double Humidness = HUMIDNESS_UNKNOWN;
 
     //----------------数值范围 start----------------//
     public static final int NUM_STEP_LENGHTH = 1;
@@ -94,6 +95,19 @@
      */
     public static final int NUM_TARGETTEMP_24 = 24;
     public static final int NUM_TARGETTEMP_28 = 28;
+    /**
+     * Half-degree step of the temperature lists; each whole degree below the upper bound is
+     * followed by the same degree plus this step.
+     */
+    public static final double NUM_TARGETTEMP_HALF_STEP = 0.5;
+
+    /**
+     * List types accepted by getSelectItemTemp: LIST_TEMP (16 to 30), LIST_TEMP_24_28 and
+     * LIST_HENGWENCHUSHI (40 to 75 percent).
+     */
+    public static final int TEMP_LIST_16_30 = 0;
+    public static final int TEMP_LIST_24_28 = 1;
+    public static final int TEMP_LIST_HENGWENCHUSHI = 2;
     //----------------数值范围 end----------------//
 
     //----------------针对参数进行定义 start----------------//
@@ -136,6 +150,11 @@
      */
     public static final int TARGETTEMP_DEFAULT = 23;
     public static final int HENGWEN_DEFAULT= 55;
+    /**
+     * Humidness value meaning that the device has reported no humidity; getHengWenChuShiNameByValue
+     * gives an empty string for it and getSelectItemHengWenChuShi treats it as HENGWEN_DEFAULT.
+     */
+    public static final double HUMIDNESS_UNKNOWN = -999;
 
     /**
      * Fan codes run 0 to 6 with no gaps, and in LIST_WIND_SIX each code sits at the index equal to
@@ -208,7 +227,15 @@
     //----------------导风板方向选择列表 start----------------//
     public static final List<CommonDevParamsInfo> LIST_LEAF = getACLeafList();
     //----------------导风板方向选择列表 end----------------//
+    /**
+     * Ascending 16 to 30 in half degrees; whole-degree entries are built from an int and
+     * half-degree entries from a double, so lookups read the values as Number. getSelectItemTemp
+     * searches it as TEMP_LIST_16_30.
+     */
     public static final List<CommonDevParamsInfo> LIST_TEMP = getACTempList();
+    /**
+     * Ascending 40 to 75 in whole percents; getSelectItemHengWenChuShi searches it.
+     */
     public static final List<CommonDevParamsInfo> LIST_HENGWENCHUSHI = getACHengWenChuShiList();
     public static final List<CommonDevParamsInfo> LIST_CONTROLMODE = getACControlMode();
     /**
@@ -220,6 +247,10 @@
      * Six entries, searched by listType 0 of getSelectItemWorkModel.
      */
     public static final List<CommonDevParamsInfo> LIST_MODE_8 = getACModeList_8();
+    /**
+     * Ascending 24 to 28 in half degrees, built like LIST_TEMP; getSelectItemTemp searches it as
+     * TEMP_LIST_24_28.
+     */
     public static final List<CommonDevParamsInfo> LIST_TEMP_24_28 = getACTempList_24_28();
     /**
      * All eight mode codes starting with cold, searched by listType 2 of getSelectItemWorkModel.
@@ -385,6 +416,29 @@
         return position;
     }
 
+    /**
+     * 根据温度列表类型和温度值获取最接近的 idx
+     */
+    public static int getSelectItemTemp(int listType, double value) {
+        // A value that matches no entry exactly is not sent to index 0: it is matched against the
+        // nearest entry, so 23.0 finds 23℃ at index 14 of LIST_TEMP, 31 finds 30℃ at index 28
+        // and 23.3 finds 23.5℃ at index 15. On a tie the lower entry wins, so 23.25 gives 14.
+        // An unknown listType, NaN or an infinite value gives 0.
+        return findNearestIndex(getTempListByType(listType), value);
+    }
+
+    /**
+     * 根据恒温除湿湿度值获取最接近的 idx
+     */
+    public static int getSelectItemHengWenChuShi(double humidness) {
+        // An unreported humidity selects HENGWEN_DEFAULT (55%, index 15) rather than the 40% that
+        // -999 would be nearest to; any other value goes to the nearest whole percent.
+        if (humidness == HUMIDNESS_UNKNOWN) {
+            humidness = HENGWEN_DEFAULT;
+        }
+        return getSelectItemTemp(TEMP_LIST_HENGWENCHUSHI, humidness);
+    }
+
     public static List<CommonDevParamsInfo> getACLeafList() {
         // Five louver entries with codes 0 to 4 at the same indexes, rebuilt from resources on
         // each call.
@@ -513,20 +567,40 @@
         return "";
     }
 
+    // 根据温度值获取显示名称，与温度列表中的名称一致
+    public static String getTempNameByValue(double tempValue) {
+        // Whole degrees print without a fraction and everything else keeps it, which is how the
+        // list entries are named: 23.0 gives 23℃, 23.5 gives 23.5℃ and 23.25 gives 23.25℃. The
+        // value is not snapped or range-checked; NaN and infinities give an empty string.
+        return formatValue(tempValue, TARGETTEMP_C);
+    }
+
+    // 根据恒温除湿湿度值获取显示名称
+    public static String getHengWenChuShiNameByValue(double humidness) {
+        // Same formatting with a percent sign, so 55.0 gives 55%. HUMIDNESS_UNKNOWN gives an empty
+        // string, since it marks a status that carries no humidity.
+        if (humidness == HUMIDNESS_UNKNOWN) {
+            return "";
+        }
+        return formatValue(humidness, TARGETTEMP_PERCENTAGE);
+    }
+
     // 16 - 30 每间隔 0.5 度
     public static List<CommonDevParamsInfo> getACTempList() {
-        // Adds each whole degree i and then, unless i is the maximum, i + 0.5. So 16 adds 16℃ and
-        // 16.5℃, 30 adds only 30℃, and the list ends with 29 entries in ascending order.
+        // Adds each whole degree i and then, unless i is the maximum, i + NUM_TARGETTEMP_HALF_STEP.
+        // So 16 adds 16℃ and 16.5℃, 30 adds only 30℃, and the list ends with 29 entries in
+        // ascending order.
         List<CommonDevParamsInfo> list = new ArrayList<CommonDevParamsInfo>();
         double temp = 0;
         // The step only advances the whole degree, and the half-degree entries come from the fixed
-        // + 0.5 below; with a step of 2 the list would still hold 16.5 but would skip 17 and 17.5.
+        // NUM_TARGETTEMP_HALF_STEP below; with a step of 2 the list would still hold 16.5 but
+        // would skip 17 and 17.5.
         for (int i = NUM_TARGETTEMP_MIN; i <= NUM_TARGETTEMP_MAX; i += NUM_STEP_LENGHTH) {
             list.add(new CommonDevParamsInfo(i + TARGETTEMP_C, i, 0, 0));
             // The last whole degree gets no half step, so the list never goes above
             // NUM_TARGETTEMP_MAX.
             if (i != NUM_TARGETTEMP_MAX) {
-                temp = i + 0.5;
+                temp = i + NUM_TARGETTEMP_HALF_STEP;
                 list.add(new CommonDevParamsInfo(temp + TARGETTEMP_C, temp, 0, 0));
             }
         }
@@ -554,11 +628,35 @@
         for (int i = NUM_TARGETTEMP_24; i <= NUM_TARGETTEMP_28; i += NUM_STEP_LENGHTH) {
             list.add(new CommonDevParamsInfo(i + TARGETTEMP_C, i, 0, 0));
             if (i != NUM_TARGETTEMP_28) {
-                temp = i + 0.5;
+                temp = i + NUM_TARGETTEMP_HALF_STEP;
                 list.add(new CommonDevParamsInfo(temp + TARGETTEMP_C, temp, 0, 0));
             }
         }
         return list;
+    }
+
+    // 判断目标温度是否在 16 - 30 范围内
+    public static boolean isTargetTemperatureInRange(double tempValue) {
+        // Both bounds are inclusive; NaN fails both comparisons and is out of range. The value
+        // need not sit on the half-degree grid, so 23.3 is in range and 30.5 is not.
+        return tempValue >= NUM_TARGETTEMP_MIN && tempValue <= NUM_TARGETTEMP_MAX;
+    }
+
+    // 判断恒温除湿湿度是否在 40% - 75% 范围内
+    public static boolean isHengWenChuShiInRange(double humidness) {
+        // HUMIDNESS_UNKNOWN lies below the lower bound, so an unreported humidity is out of range.
+        return humidness >= NUM_HENGWENCHUSHI_MIN && humidness <= NUM_HENGWENCHUSHI_MAX;
+    }
+
+    // 将目标温度调整为温度列表中最接近的值
+    public static double snapTargetTemperature(double tempValue) {
+        // Picks the same entry that getSelectItemTemp picks in LIST_TEMP, so 31 gives 30.0, 10
+        // gives 16.0, 23.3 gives 23.5 and 23.25 gives 23.0. NaN and infinities have no nearest
+        // entry and give TARGETTEMP_DEFAULT instead of the first entry.
+        if (Double.isNaN(tempValue) || Double.isInfinite(tempValue)) {
+            return TARGETTEMP_DEFAULT;
+        }
+        return valueToDouble(LIST_TEMP.get(getSelectItemTemp(TEMP_LIST_16_30, tempValue)).getValue());
     }
 
     public static int getPicByWind(int windValue, boolean isSelect) {
@@ -634,6 +732,61 @@
             windList = DeviceStatusInfo_AC.LIST_WIND_VRV;
         }
         return windList;
+    }
+
+    // 根据温度列表类型获取列表，未知类型返回 null
+    private static List<CommonDevParamsInfo> getTempListByType(int listType) {
+        switch (listType) {
+            case TEMP_LIST_16_30:
+                return LIST_TEMP;
+            case TEMP_LIST_24_28:
+                return LIST_TEMP_24_28;
+            case TEMP_LIST_HENGWENCHUSHI:
+                return LIST_HENGWENCHUSHI;
+        }
+        return null;
+    }
+
+    private static int findNearestIndex(List<CommonDevParamsInfo> list, double value) {
+        // Whole degrees are built from an int and half degrees from a double, so each value is
+        // read through Number rather than cast to one type. Strict less-than keeps the first of
+        // two equally near entries; the lists ascend, so that is the lower one.
+        int position = 0;
+        if (list == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return position;
+        }
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            double entry = valueToDouble(list.get(i).getValue());
+            if (Double.isNaN(entry)) {
+                continue;
+            }
+            double distance = Math.abs(entry - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private static double valueToDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.NaN;
+    }
+
+    private static String formatValue(double value, String unit) {
+        // Whole values inside the int range print as an int, as the list names built from an int
+        // do; everything else prints as the double, as the half-degree names do.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        if (value == Math.rint(value) && Math.abs(value) < Integer.MAX_VALUE) {
+            return (int) value + unit;
+        }
+        return value + unit;
     }
 
     protected DeviceStatusInfo_AC(Parcel in) {
